The emoji table gives each face exactly one bracket code. When a face is renamed, every post and message that still holds the old code shows it as plain text, and the table has no way to list a face under more than one name. Today a line with more than two fields is dropped, so the face vanishes from the panel too. Let a table line carry older names after the panel code. They should render as the same image and take no panel cell. Also provide a way to rewrite old names in text to the current ones.

Today getFileText splits each trimmed line of the emoji asset on commas and keeps it only when there are exactly two parts, a drawable name and a bracket code. The code goes into faces, mapped to the drawable id, and onto the current page of emojiLists. getFaceRes and getExpressionString both resolve codes only through faces. A face therefore has exactly one name. Any text written under an earlier name falls through getFaceRes with 0 and stays literal.

The obvious place to carry extra names is the table line itself. The format "drawable_name,[名称]" already uses commas as separators, so "drawable_name,[名称],[旧名]" is a natural extension. A line of that shape is currently thrown away whole by the parts.length != 2 check. That means no asset can hold such a line today without losing the face, so widening the check to parts.length < 2 changes nothing for any two-field line. A trailing comma still yields two parts, because split drops trailing empty strings. One thing does change: a line that today has three or more fields stops being skipped, and its face now shows up on the panel. I mention this in the class comment, and it is the point of the change.

For resolution I put every older name straight into faces with the same id as its panel code. That keeps getFaceRes a single map lookup, and getExpressionString needs no change at all: its matcher already finds any bracketed run with no brackets inside, and getFaceRes now answers for old names too. FaceRelativeLayout deletes a whole code when getFaceRes of the trailing bracketed text is nonzero, so an old name in the edit box is also removed as one unit, which is probably what a user expects.

Older names must not reach emojiLists. The panel should offer one cell per face, and the paging rule stays as written: a new page at the first face and after every PAGE_SIZE faces. Only parts[1] is added to page, so the alias loop sits after that step and touches only faces and a second map.

That second map, aliases, links each older name to the panel code of its face. It is needed for the other half of the task. Rendering old names is enough for display, but text that is stored or sent should ideally carry current names, so a later rename does not need yet another alias. For that I add a public method that runs CODE over the string and uses appendReplacement and appendTail with Matcher.quoteReplacement. Each match that is a key in aliases is swapped for its panel code, and every other match is written back unchanged. quoteReplacement is needed because codes are arbitrary text, and a literal $ or backslash inside one would otherwise be read as a group reference. The method calls getFileText first, as getExpressionString does, so it works without prior loading. It returns str untouched when no aliases exist.

I considered keeping aliases in a map of their own and having getFaceRes consult it as a fallback. That spreads the lookup over two places for no gain. The id is known the moment the line is read, so storing it directly in faces is simpler. It also means the early return on a filled faces map in getFileText still means "already loaded".

Conflicts need a rule. An older name that is already a key in faces, either a panel code or an earlier alias, keeps its first meaning and is skipped. Otherwise a careless table could reroute an existing face. The reverse case is a panel code that appears after an identical alias. Here the panel code should win, because it is the real face with a cell. faces.put of parts[1] already overwrites the id, and aliases.remove(parts[1]) makes sure the toPanelCodes method does not rewrite a panel code into some other code. Each alias is trimmed, so "a,[x], [y]" works. Empty fields, such as from ",,", are skipped. An alias that CODE cannot match as a whole, for example one without brackets or with a bracket inside, would never be found in text, so I skip it rather than store a dead key. Panel codes stay unvalidated as before, because checking them would change which existing lines load.

Take a line "face_smile,[微笑],[笑]" whose drawable exists. Today split gives three parts and the line is skipped: [微笑] has no cell and getFaceRes("[微笑]") is 0. With the new lines, both [微笑] and [笑] map to that drawable id, emojiLists gains the single cell [微笑], and aliases holds [笑] to [微笑]. For the text "哈[笑]", getExpressionString today returns it with no spans. Afterwards it sets one ImageSpan over offsets 1 to 4. The new rewrite method turns "哈[笑]" into "哈[微笑]" and leaves "哈[未知]" as it is.

Comments have to follow. The header says the file reads the table into a code-to-drawable map and a list of pages. It should now say that older names share that map and are not paged. The class Javadoc should show the extended line format. The emojiLists comment should say it holds panel codes only, and the getFaceRes comment should say it also answers for older names.

Every caller keeps its current behaviour. getInstace, getFileText, getFaceRes, getExpressionString and emojiLists keep their signatures. With a two-field table, faces and emojiLists end up exactly as before.

A test should load a small table with a two-field line, a line with aliases, an alias that repeats an existing code, and an unbracketed alias. It should check three things. First, emojiLists holds one entry per face. Second, getFaceRes gives the shared id for valid aliases, the original id for the repeated one, and 0 for the unbracketed one. Third, the rewrite turns an alias into its panel code while leaving unknown codes and a code containing $ untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the emoji table once into a code-to-drawable map and a list of pages, then swaps known
- * bracket codes in text for image spans. getFileText must run before getFaceRes or emojiLists hold
+ * bracket codes in text for image spans. Older names of a face share the map but are not paged,
+ * and text can be rewritten to carry panel codes only. getFileText must run before getFaceRes or emojiLists hold
  * anything; getExpressionString calls it itself, and the early return on a filled map makes repeat
  * calls cheap. The single shared instance carries this state to FaceRelativeLayout.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Emoji table read from assets/emoji (lines "drawable_name,[名称]"): turns [名称] codes into images.
+ * A line may go on with older names of the same face, "drawable_name,[名称],[旧名]", which show the
+ * same image but have no cell on the panel.
  */
 public class FaceConversionUtil {
 	/** Faces on one page of the panel; each page also ends with a delete cell. */
@@ -35,7 +38,9 @@
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 	private static FaceConversionUtil instance;
 	private final Map<String, Integer> faces = new HashMap<String, Integer>();
-	/** The codes of the panel, page by page. */
+	/** Older names of faces, each to the code that stands for the face on the panel. */
+	private final Map<String, String> aliases = new HashMap<String, String>();
+	/** The codes of the panel, page by page; older names are not among them. */
 	public final List<List<String>> emojiLists = new ArrayList<List<String>>();
 
 	public static FaceConversionUtil getInstace() {
@@ -54,7 +59,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] parts = line.trim().split(",");
-				if (parts.length != 2)
+				if (parts.length < 2)
 					continue;
 				// getIdentifier gives 0 when no drawable has that name, and such lines are dropped
 				// so they take no panel cell.
@@ -69,6 +74,18 @@
 					emojiLists.add(page);
 				}
 				page.add(parts[1]);
+				// A panel code wins over an older name read before it.
+				aliases.remove(parts[1]);
+				// Further fields are older names of the same face: they show its image but take no
+				// panel cell. A name that is already a face or an older name keeps its first meaning,
+				// and one that CODE cannot find in text as a whole is of no use and is skipped.
+				for (int i = 2; i < parts.length; i++) {
+					String alias = parts[i].trim();
+					if (alias.length() == 0 || faces.containsKey(alias) || !CODE.matcher(alias).matches())
+						continue;
+					faces.put(alias, id);
+					aliases.put(alias, parts[1]);
+				}
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -76,7 +93,7 @@
 		}
 	}
 
-	/** The drawable of a code, or 0 when the code is not a face. */
+	/** The drawable of a code or of an older name of a face, or 0 when the code is not a face. */
 	public int getFaceRes(String code) {
 		Integer id = faces.get(code);
 		return id == null ? 0 : id;
@@ -99,4 +116,22 @@
 		}
 		return spannable;
 	}
+
+	/**
+	 * Rewrites every older name in str to the code the panel uses for that face, so that stored or
+	 * sent text carries current names only. Everything else, unknown codes included, stays as it is.
+	 */
+	public String toPanelCodes(Context context, String str) {
+		getFileText(context);
+		if (aliases.isEmpty())
+			return str;
+		Matcher matcher = CODE.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String code = aliases.get(matcher.group());
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(code == null ? matcher.group() : code));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
